The scan result list always shows every folder, whether or not it is ticked. Before confirming, a user has to scroll the whole list to see which folders will actually be added, and with many folders the ticked ones are easy to miss. The list should be able to switch to showing only the folders that have something marked to add, and switch back to the full list. The full list stays the default, so the screen behaves exactly as it does now until the activity turns the narrowed view on.

Today the adapter maps list positions straight onto `activity.result.folders`. `getCount` returns the size of that list, and `getResultFolder(i)` returns `folders.get(i)`. `getItem`, `getItemId` and `getView` all go through `getResultFolder`. The tick state is already available per folder: `getView` calls `resultfolder.hasToAdd()` to choose between the selected and unselected checkbox drawables. So the adapter already knows which folders are ticked. It only uses that to pick an icon, never to decide what is listed.

The narrowed view therefore fits naturally into the adapter. I add a private boolean that is off by default, and a package-private setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the activity can call it freely, for example from a toggle. I also add a getter so the activity can reflect the current mode in its own controls. Both live next to the constructor. Nothing the activity does today changes: it builds the adapter with `new ResultFolderAdapter(this)` and never touches the new flag, and with the flag off `getCount` and `getResultFolder` take exactly the old paths.

The code points to two other approaches. One is to build a second, filtered list on the activity's result. That would duplicate state and go stale whenever a tick changes. The other is to hide unticked rows in `getView` by giving them zero height. That leaves `getCount` and positions wrong and breaks list dividers. Filtering inside `getCount` and `getResultFolder` means every consumer of positions sees one consistent view. `getItem`, `getItemId` and `getView` all pick it up without changes, because they already funnel through `getResultFolder`.

In filtered mode, `getCount` walks `folders` by index and counts the folders whose `hasToAdd()` is true. `getResultFolder(i)` walks the same list, counting matching folders until it reaches the i-th one. I use index loops with `size()` and `get(j)` because those are the only operations on `folders` the file already relies on. If the position is past the last matching folder, I throw `IndexOutOfBoundsException`, as the list's own `get` would in unfiltered mode. The message includes the requested index and the number of matching folders.

An example, with folders A, B and C where A and C are ticked and B is not. With the flag off, `getCount` is 3, position 1 is B, and its title is B's album name with its child count in brackets. With the flag on, `getCount` is 2, position 0 is A, and position 1 is C. B does not appear, and asking for position 2 throws. With no folder ticked, filtered mode gives an empty list rather than an error.

Counting is computed on every call rather than cached. So when the user unticks a folder while the narrowed view is showing, that folder drops out the next time the list is refreshed. I think that is the right meaning for "show what will be added". It relies on the activity calling `notifyDataSetChanged` after toggling a tick, which it probably does already, since the checkbox icon has to update. The cost is a linear walk per `getView` and per `getItemId` in filtered mode. Scan results hold folders, not individual files, so that is negligible.

Row ids still come from `ResultFolder.getId`. They stay attached to the same folder regardless of mode, so the existing comment on `getItemId` remains true. The click handling also remains correct. The activity tells rows apart by the folder stored as the tag of the check and rename views, and those tags are set from `getResultFolder(i)` on every bind. A recycled row in filtered mode therefore carries the right folder. Anything in the activity that indexes `result.folders` directly by list position would be wrong in filtered mode and still has to be checked. Going through `getItem` gives the correct folder.

The header comment says the adapter shows one row per entry in `result.folders`. That becomes false when the flag is on, so I reword it to mention the optional narrowing.

A test should pin down several cases. With the flag off, count and items match `folders` exactly. With the flag on, the count equals the number of folders with `hasToAdd()` true, and positions follow the original order while skipping unticked folders. An out-of-range position throws `IndexOutOfBoundsException`. Calling the setter with the current value does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows the folders in the activity's scan result, one row per entry in
- * result.folders. Each row shows the album name with its child count, a check icon and a rename
+ * result.folders, or, when narrowed with setOnlyToAdd, one row per folder whose hasToAdd is true,
+ * in the same order. Each row shows the album name with its child count, a check icon and a rename
  * button. The activity itself handles clicks on both icons and tells rows apart by the folder
  * stored as each view's tag.
  */
@@ -17,9 +18,24 @@
 
 final class ResultFolderAdapter extends BaseAdapter {
 	final ScanningResultFolderActivity activity;
+	// When set, only folders that have something marked to add are listed. Off by default.
+	private boolean onlyToAdd;
 
 	ResultFolderAdapter(ScanningResultFolderActivity scanningresultfolderactivity) {
 		activity = scanningresultfolderactivity;
+	}
+
+	// Narrows the list to folders that have something marked to add, or shows all folders again.
+	// Positions are then counted among the listed folders only.
+	final void setOnlyToAdd(boolean flag) {
+		if (onlyToAdd != flag) {
+			onlyToAdd = flag;
+			notifyDataSetChanged();
+		}
+	}
+
+	final boolean isOnlyToAdd() {
+		return onlyToAdd;
 	}
 
 	@Override
@@ -29,11 +45,35 @@
 
 	@Override
 	public final int getCount() {
-		return activity.result.folders.size();
+		if (!onlyToAdd) {
+			return activity.result.folders.size();
+		}
+		int count = 0;
+		int size = activity.result.folders.size();
+		for (int j = 0; j < size; j++) {
+			if (activity.result.folders.get(j).hasToAdd()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private ResultFolder getResultFolder(int i) {
-		return activity.result.folders.get(i);
+		if (!onlyToAdd) {
+			return activity.result.folders.get(i);
+		}
+		int seen = 0;
+		int size = activity.result.folders.size();
+		for (int j = 0; j < size; j++) {
+			ResultFolder resultfolder = activity.result.folders.get(j);
+			if (resultfolder.hasToAdd()) {
+				if (seen == i) {
+					return resultfolder;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + i + ", size is " + seen);
 	}
 
 	@Override
